Submitting a post compresses every picked image on the main thread, so the screen freezes while up to nine pictures are decoded and written. Temporary JPEGs in the external cache are never removed. Images handled within the same millisecond can get the same file name. A picture that fails to save is still sent as a missing file.

Compression should run in the background and show its progress on the submit button. Each output needs its own name. A failed image should stop the submit with the usual system-error toast and leave the form usable. Temporary files should be removed once they are no longer needed.

Today the submit path runs entirely inside upimg on the main thread. For each non-null entry it builds a new ImageFactory, calls ratio(path, 480, 480) to decode and scale the picture, writes it with storeImage into the external cache, recycles the bitmap and adds the output File to a list. That list then goes to getPresenter().upimg. Decoding a camera photo and encoding a JPEG is slow. With nine pictures the UI thread is blocked for the whole batch. The submit button has already been disabled, so the user sees a frozen screen and nothing else.

There are three smaller faults in the same loop. The output name is getExternalCacheDir().getPath() + "/" + System.currentTimeMillis() + ".jpg". Two images that finish within the same millisecond get the same path, so the second overwrites the first and the list holds the same File twice. A FileNotFoundException from storeImage is printed and then ignored. The code still runs files.add(new File(out_path)), so the presenter receives a file that may not exist. Finally, nothing ever deletes these JPEGs, and every submit leaves more of them in the cache directory.

I will move the compression into an AsyncTask held in a new field. It is the plainest background mechanism on this platform and needs no library the file does not already have. It also gives me main-thread callbacks for progress, completion and cancellation. Those callbacks are exactly where the existing code touches tvRight, the toast and the presenter. A bare Thread would need a Handler for all of that. RxJava is probably used inside the presenter, but the fragment itself never touches it, and I do not want to guess at its API from here.

Before the task starts, upimg copies the paths of the non-null media into a plain list on the main thread. getMedias returns the live mList. Without a copy, the user could tap a thumbnail during compression, since the remove listener does mList.remove(position), and change what the worker is iterating. With the copy, the batch is fixed at the moment of submit. upimg still resets state to "" and sets "1" when at least one path was collected. That is the same condition as before, because the old loop set "1" on the first non-null media before compressing it. The comment on the state field changes to match.

In doInBackground, each output is named cacheDir + "/" + stamp + "_" + i + ".jpg". The stamp is taken once per task, so names within one batch can no longer collide. For example, with three picks the grid holds [a, b, c, null]. The old code produced three names from three successive millisecond readings, and any two of those could be equal. The new code produces stamp_0.jpg, stamp_1.jpg and stamp_2.jpg, always three distinct files in pick order. Each image still gets its own ImageFactory and still has its bitmap recycled in a finally block, as before.

A failure now aborts the batch. A null bitmap from ratio or any exception from storeImage causes the task to delete the files it has written so far, along with the half-written current one, and return null. onPostExecute treats null as failure and calls a helper. The helper clears the task field, deletes any files already registered, puts the submit text back, re-enables the button and shows the same "系统错误" toast the old outer catch showed. The old outer catch still exists in upimg for errors raised while preparing the task. getExternalCacheDir() can return null, and that would throw there. The call to getPresenter().upimg is now made from onPostExecute and is wrapped in the same kind of catch, so a throwing presenter is handled as it was before.

Progress appears on the button itself. onPreExecute sets the text to "压缩中", and onProgressUpdate shows the current index and the total. When compression succeeds, the text returns to getString(R.string.submit) but the button stays disabled. The upload and publish are still pending, and onError or onGetYesOrNo enable it again as they do today. I am not using showProgress. It is part of the view contract and empty here, and the presenter probably calls it for its own requests. Putting progress there would mix two meanings.

Clean-up works as follows. After a successful compression, the files are kept in a field list. onImg is probably invoked only after the presenter has finished uploading, because it receives the resulting img string. So onImg deletes the local files before building the publish request. onError deletes them too. A retry compresses again from the original picks, so keeping the old outputs serves no purpose. A cancelled task deletes its own partial output in onCancelled, which runs on the main thread and touches no views.

Cancellation needs a lifecycle hook. If the user leaves the screen mid-batch, onPostExecute would otherwise call tvRight and getString on a fragment whose views are gone. I am overriding onDestroyView to cancel the running task and clear the field before calling super. BaseFragment probably does its own unbinding there, so the super call has to stay. Once the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. That handler only deletes files.

I am deliberately not deleting files in onDestroyView. An upload may already be in flight when the view goes away, and the presenter probably streams from those files on a worker thread. Pulling them out from under it could turn a clean upload into an error. A leftover after leaving the screen mid-upload is acceptable. The normal paths through onImg and onError cover the common cases.

The stored-format side does not change. The "img", "state", "module_id", "uid", "token" and "content" parameters are built exactly as before. The files handed to presenter.upimg are still 480 by 480 bounded JPEGs in the external cache. Only their names differ, and those names are local temporary names.

The FileNotFoundException import becomes unused because the worker catches Exception around both ratio and storeImage. I will drop it and add the AsyncTask import. The file header and the comment beside setEnabled(false) in onViewClicked both describe the catch in upimg as a failure path, so they need updating to describe background compression and the compression-failure path.

Some edge cases remain. With no non-null media, the task runs over an empty array and passes an empty list on, which matches the old behaviour when getItemCount() was 1. In practice onViewClicked already refuses a grid whose first entry is not an ImageMedia. A double tap cannot start two tasks, because the button is disabled before upimg runs. If ratio returns null for the second of three images, stamp_0.jpg is deleted immediately and the user gets the toast with the button enabled. Previously, storeImage would likely have failed on the null bitmap and reached the outer catch, leaving stamp_0's file behind.

A test should pin down several things. Three picks yield three distinct existing files passed to upimg, in pick order. A null bitmap for one pick yields no call to upimg, no leftover files, an enabled button and the submit text restored. onImg and onError leave the cache directory without the batch's files. Destroying the view mid-batch leaves no files and causes no callback into the view.

@@ -1,11 +1,12 @@
 /*
  * Runs a forum-post screen: initData asks the presenter for the module list, which onGetModuleList
  * loads into the topic spinner, while the user writes text and picks images through the Boxing
- * picker into a three-column grid. Submitting validates the form, scales each picked image into a
- * JPEG in the external cache and passes the files to the presenter through upimg. onImg then
- * builds the publish request with the stored user, the selected module, state and content, and
+ * picker into a three-column grid. Submitting validates the form, then a background task scales
+ * each picked image into a JPEG in the external cache, showing its progress on the submit button,
+ * and passes the files to the presenter through upimg. onImg then deletes those files and builds
+ * the publish request with the stored user, the selected module, state and content, and
  * onGetYesOrNo shows the result and closes the screen. The submit button stays disabled from
- * submission until an error, a failure inside upimg or a result turns it back on. The grid's
+ * submission until an error, a failed compression or a result turns it back on. The grid's
  * adapter keeps a trailing null entry as an add tile whenever it holds fewer than nine entries.
  */
 package com.selreren.tv.mvp.fragment.BBs;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +54,6 @@
 import com.king.base.util.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,10 +96,21 @@
     @BindView(R.id.go_to_gallery)
     ImageView goToGallery;
     /**
-     * Sent as the post's "state" parameter; upimg resets it to empty and sets "1" once any
-     * non-null media is compressed.
+     * Sent as the post's "state" parameter; upimg resets it to empty and sets "1" when any
+     * non-null media is queued for compression.
      */
     private String state = "";
+
+    /**
+     * The compression of the current submit; null while no compression is running.
+     */
+    private CompressTask compressTask;
+
+    /**
+     * JPEGs handed to the presenter for the current submit, deleted once the upload has finished
+     * or failed.
+     */
+    private final List<File> compressedFiles = new ArrayList<>();
 
     private UserBean userBean;
 
@@ -174,7 +186,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Re-enables submit so the user can retry after a failed request.
+        // Re-enables submit so the user can retry after a failed request. A retry compresses the
+        // images again, so the files of this attempt are no longer needed.
+        deleteCompressedFiles();
         tvRight.setEnabled(true);
         showError(e);
     }
@@ -199,7 +213,7 @@
                     return;
                 }
                 // Disabled before the upload to block repeated submits; onError, onGetYesOrNo or
-                // the catch in upimg enables it again.
+                // a failed compression enables it again.
                 tvRight.setEnabled(false);
                 upimg();
                 break;
@@ -237,6 +251,8 @@
      */
     @Override
     public void onImg(String img) {
+        // The upload is done, so the local copies have served their purpose.
+        deleteCompressedFiles();
         Map<String, String> params = new HashMap<>();
         params.put("uid", userBean.getUser_id());
         params.put("token", userBean.getToken());
@@ -263,46 +279,58 @@
     }
 
     /**
-     * Converts every picked image to a JPEG of at most 480 by 480 through ImageFactory, collects
-     * the output files and hands them to the presenter in one call.
+     * Collects the paths of the picked images and starts a CompressTask, which converts them to
+     * JPEGs of at most 480 by 480 off the main thread and hands the files to the presenter.
      */
     private void upimg() {
         state = "";
         try {
-            List<File> files = new ArrayList<>();
-            // More than one item means at least one image besides the tile; otherwise files stays
-            // empty and is still passed on.
-            if (mAdapter.getItemCount() > 1) {
-                for (int i = 0; i < mAdapter.getMedias().size(); i++) {
+            // The paths are copied here so that images removed from the grid while compressing do
+            // not change what this submit sends.
+            List<String> paths = new ArrayList<>();
+            List<BaseMedia> medias = mAdapter.getMedias();
+            // More than one item means at least one image besides the tile; otherwise paths stays
+            // empty and an empty file list is still passed on.
+            if (mAdapter.getItemCount() > 1 && medias != null) {
+                for (BaseMedia media : medias) {
                     // Skips the null add tile, which getMedias returns as part of the list.
-                    if (mAdapter.getMedias().get(i) != null) {
-                        state = "1";
-                        String path = mAdapter.getMedias().get(i).getPath();
-                        // Each output gets a new timestamped name in the app's external cache
-                        // directory.
-                        String out_path = getActivity().getExternalCacheDir().getPath() + "/" + System.currentTimeMillis() + ".jpg";
-                        ImageFactory imageFactory = new ImageFactory();
-                        Bitmap bitmap = imageFactory.ratio(path, 480, 480);
-                        try {
-                            imageFactory.storeImage(bitmap, out_path);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (bitmap != null) {
-                                // Recycled in finally so pixel memory is released even when
-                                // storing throws.
-                                bitmap.recycle();
-                            }
-                        }
-                        files.add(new File(out_path));
+                    if (media != null) {
+                        paths.add(media.getPath());
                     }
                 }
             }
-            getPresenter().upimg(files);
+            if (!paths.isEmpty()) {
+                state = "1";
+            }
+            compressTask = new CompressTask(getActivity().getExternalCacheDir().getPath());
+            compressTask.execute(paths.toArray(new String[paths.size()]));
         } catch (Exception e) {
-            // Any other failure re-enables submit so the form stays usable.
-            tvRight.setEnabled(true);
-            ToastUtils.showToast(context.getApplicationContext(), "系统错误");
+            onCompressFailed();
+        }
+    }
+
+    /**
+     * Re-enables submit with its normal text so the form stays usable, and drops any files of the
+     * failed attempt.
+     */
+    private void onCompressFailed() {
+        compressTask = null;
+        deleteCompressedFiles();
+        tvRight.setText(getString(R.string.submit));
+        tvRight.setEnabled(true);
+        ToastUtils.showToast(context.getApplicationContext(), "系统错误");
+    }
+
+    private void deleteCompressedFiles() {
+        deleteFiles(compressedFiles);
+        compressedFiles.clear();
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -325,6 +353,17 @@
             // New picks are added to the ones already shown, not swapped in for them.
             mAdapter.setList(medias);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A compression still running would otherwise reach the destroyed views when it finishes;
+        // the cancelled task deletes its own output in onCancelled.
+        if (compressTask != null) {
+            compressTask.cancel(true);
+            compressTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -426,6 +465,95 @@
         }
     }
 
+    /**
+     * Scales each path to a JPEG of at most 480 by 480 through ImageFactory on a worker thread and
+     * hands the files to the presenter on the main thread. One failed image aborts the whole
+     * batch, so a submit never goes up with a missing file.
+     */
+    private class CompressTask extends AsyncTask<String, Integer, List<File>> {
+
+        private final String cacheDir;
+        /**
+         * Shared by every output of one submit; the index after it keeps the names apart even when
+         * two images finish within the same millisecond.
+         */
+        private final long stamp = System.currentTimeMillis();
+
+        CompressTask(String cacheDir) {
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            tvRight.setText("压缩中");
+        }
+
+        @Override
+        protected List<File> doInBackground(String... paths) {
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < paths.length; i++) {
+                if (isCancelled()) {
+                    // onCancelled deletes what was written so far.
+                    return files;
+                }
+                publishProgress(i + 1, paths.length);
+                String out_path = cacheDir + "/" + stamp + "_" + i + ".jpg";
+                ImageFactory imageFactory = new ImageFactory();
+                Bitmap bitmap = null;
+                try {
+                    bitmap = imageFactory.ratio(paths[i], 480, 480);
+                    if (bitmap == null) {
+                        deleteFiles(files);
+                        return null;
+                    }
+                    imageFactory.storeImage(bitmap, out_path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deleteFiles(files);
+                    new File(out_path).delete();
+                    return null;
+                } finally {
+                    if (bitmap != null) {
+                        // Recycled in finally so pixel memory is released even when storing
+                        // throws.
+                        bitmap.recycle();
+                    }
+                }
+                files.add(new File(out_path));
+            }
+            return files;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            tvRight.setText("压缩中 " + values[0] + "/" + values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            compressTask = null;
+            if (files == null) {
+                onCompressFailed();
+                return;
+            }
+            // The button stays disabled until onError or onGetYesOrNo reports the request.
+            tvRight.setText(getString(R.string.submit));
+            compressedFiles.addAll(files);
+            try {
+                getPresenter().upimg(files);
+            } catch (Exception e) {
+                onCompressFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<File> files) {
+            if (files != null) {
+                deleteFiles(files);
+            }
+        }
+    }
+
     private class MediaViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
 
